The laser pointer glow ignores the player's particle video setting. Someone who has turned particles down to decreased or minimal still gets the full dense line of glow for every beam, which is exactly the kind of clutter and cost that setting is meant to cut. Please make the glow follow it: noticeably sparser on decreased, sparser again on minimal. It must never vanish, because the glow is how players see what is being pointed at, so both ends of a beam should stay marked on every setting. With particles on all, the glow should look just as it does now.

The glow is drawn by walking the beam from each end towards the middle and creating one LaserGlowParticle at every position the walk reaches. Each particle is handed straight to the client's particleEngine with add. Nothing on that path looks at the particle video setting, and as far as I know the engine's add does not look either; in the game that setting is applied higher up, where particles are requested by type through the level. So this loop is the only place where the glow can learn what the player chose.

The cost is easy to see from the step. It is 0.2 at the end of the beam and only about 0.77 when t has reached 60, so even a long beam is packed with particles, and the walk runs twice, once per end. A player who has picked minimal to keep the screen clear or the frame rate up gets the same number as one who picked all.

One way out would be to ask the level to add the particle and let the game filter it. I don't want that. LaserGlowParticle is constructed directly here with its own drift, and going through the level would need a registered particle type, which reaches well beyond this job. The game's own filter on minimal would also drop nearly everything, and a pointer whose beam disappears has stopped being a pointer. The glow carries information, so it should thin out and not go away.

The next choice is how to thin it. Multiplying the step is tempting, since the step formula is right there, but t grows before it is used, so a larger step also pushes the first particle further from the end. With a step four times as large, the first position would be about 0.8 in, and on a beam 0.5 long that is past the other end altogether. It would also make the overshoot at the middle larger. I prefer to keep the walk as it is and put a particle only on every nth position. The sparse glow is then a subset of the positions used today, so no particle lands anywhere new.

For that I need a counter that starts at zero for each page, and a stride taken from the setting. Position zero always passes the test, so the first particle in from the origin and the first in from the far end are kept whatever the stride is. Resetting the counter per page matters: one counter shared across both pages could skip the first position at the far end, and that is the end that shows the target.

I take a stride of 1 for all, 2 for decreased and 4 for minimal. These are judgement calls. Half and a quarter are clear steps down, and near an end a stride of 4 leaves roughly 0.8 of a block between particles, which still reads as a line. Around t = 60 the gap grows to a little over 3 blocks, which is sparse but acceptable for someone who asked for minimal. Both numbers belong in named constants so they are easy to tune.

Take a beam of length 2. Each page walks while t is below 1 and visits about 0.2, 0.4, 0.6, 0.8 and 1.0, so today it creates ten particles on every setting. With the stride in place, all still gives ten. Decreased keeps about 0.2, 0.6 and 1.0 on each page, six in total. Minimal keeps about 0.2 and 1.0, four in total.

Short beams are the case to watch. At length 0.3 each page visits a single position, 0.2, so the beam gets two particles now and gets the same two on every setting afterwards. A zero-length direction still draws nothing, because the loop condition fails before the counter is consulted. The skip has to come after t has grown, otherwise a skipped turn would use up a count without advancing t and every position would still get a particle. Skipping before the random drift is drawn also means that no random numbers are spent on particles that are never made.

The setting is read once per beam, before either page starts, so both halves agree and a change in the options screen applies from the next beam. Because the thinning sits inside glow itself, any code that calls that method directly gets it too, which I think is right: the setting is about what the client draws, not about where the beam came from. The signature stays as it is. Some comments need care as well: the one about the first and last particle now has to speak of positions, since the last position may be skipped.

A test should pin the particle counts for a length of 2 on the three settings, ten, six and four, and check that a 0.3 beam gives two on each of them. It should also check that the first position from each end is present on minimal. Since the setting comes from the running client, that probably has to be a client game test and not a plain unit test.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /// The local-client half of the laser pointer: sending a point request when the key goes down,
-/// and painting the glow the server has echoed back.
+/// and painting the glow the server has echoed back, as densely as the player's particle setting
+/// allows.
 public final class LaserClient {
     public static final KeyMapping POINT = new KeyMapping(
 			"key.cytavo.laser_point",
@@ -26,6 +27,16 @@
      * up to down; holding the key sends nothing more.
      */
     private static boolean pressed;
+
+    /**
+     * On the decreased particle setting, one in this many positions along the beam gets a particle.
+     */
+    private static final int DECREASED_STRIDE = 2;
+    /**
+     * The same for the minimal setting. The glow is thinned but never dropped, because it is how
+     * players see what is being pointed at.
+     */
+    private static final int MINIMAL_STRIDE = 4;
 
     private LaserClient() { }
 
@@ -64,17 +75,27 @@
 
     /// Spawns glow particles along the beam, working in from both ends towards the middle, with a
     /// step that grows with distance from the end.
+    ///
+    /// On the decreased and minimal particle settings only some of the positions get a particle.
+    /// The first position in from each end always does, so both ends stay marked.
     public static void glow(ClientLevel level, Vec3 origin, Vec3 direction) {
         double length = direction.length();
         // A zero-length direction draws nothing: the loop condition below fails at once.
         Vec3 unit = direction.normalize();
+        int stride = glowStride();
         for (int page = 0; page <= 1; page++) {
             double t = 0;
-            // t grows before it is used, so the first particle sits one step in from the end, and
+            // Counted afresh for each page, so that neither end loses its first particle.
+            int index = 0;
+            // t grows before it is used, so the first position sits one step in from the end, and
             // the last one may land slightly past the middle.
             while (t < length / 2) {
                 // Step is 0.2 at t = 0, 0.4 at t = 30, and about 0.77 at t = 60.
                 t += (Math.pow(t / 30, 1.5) + 1) * 0.2;
+                // Thinning skips positions and leaves the step alone: a longer step would move the
+                // first particle away from the end, and off a short beam altogether.
+                if (index++ % stride != 0)
+                    continue;
                 // Page 0 measures t from the origin, page 1 from the far end.
                 double distance = page * (length - t) + (1 - page) * t;
                 RandomSource random = level.getRandom();
@@ -87,4 +108,14 @@
             }
         }
     }
+
+    /// How many positions along the beam share one particle under the player's particle setting.
+    /// The glow goes straight to the particle engine, so the setting has to be applied here.
+    private static int glowStride() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> DECREASED_STRIDE;
+            case MINIMAL -> MINIMAL_STRIDE;
+        };
+    }
 }
